The inbound call statistics model reports each kind of lost call as its own number, but it cannot say how many inbound calls were lost in total or at which stage. Nothing compares the losses with the number of inbound calls, so a gap in the figures goes unnoticed. Each screen has to do this arithmetic itself and decide which counters belong together.

The model should offer losses per stage and overall, the share of inbound calls that agents answered, and the number of inbound calls neither answered nor counted as lost. Existing values and JSON keys must stay as they are.

This class is a plain holder: Gson fills private fields and each getter hands one back. The comment above the originate-fail counter admits the gap directly, saying that every loss counter has its own key and that nothing sums them or checks them against inboundCalls. So the raw material for a loss breakdown is here, but the breakdown itself is not.

I know of one consumer, the fillAmount method in CallStatsFragment. It writes seven of the loss counters into separate text views and copies the inbound total and the answered count into locals, probably to work out a rate on the spot. That is workable for one screen, but any second place that wants a total has to pick the right counters again, and leaving one out gives a plausible wrong number with no sign of trouble.

The knowledge that is really missing is the grouping. No answer, quick hangup and originate failure all happen once an agent is involved. Queue loss and queue timeout both happen in the queue. Non-service time, IVR abandonment and a missing route each stand alone. I want that mapping stated once, beside the counters, so I add a small nested enum, InboundLossStage, with five values, and let getInboundLossCalls take one of them.

I considered five separate public getters, one per stage, instead of an enum. The trouble is that the overall total would then be a hand-written sum of eight fields that has to be kept in step with those getters. With the enum, the total loops over values() and adds what each stage reports, so the total and the breakdown agree by construction. The two stages made of several counters get private helpers placed right after a related getter, which keeps the sums close to the numbers they use.

I also considered storing the total in a field. Gson fills the fields directly, so a stored total would need a hook after parsing, and it would become a field that Gson tries to read and write. Computing on each call avoids both problems: Gson maps fields and ignores methods, so the JSON shape is untouched. The cost is a handful of long additions, which doesn't matter for a statistics screen.

For the answer rate I return a double fraction rather than a formatted percentage, because rounding and the percent sign belong to whoever displays it. Two details matter. The counts are long, so dividing them directly would truncate 70 over 100 to 0, and the cast has to come before the division. And an object with no inbound calls, including one the mapper never filled, would otherwise give NaN, so that case returns 0.

The last figure is the remainder: inbound calls minus answered calls minus all losses. I leave it signed on purpose. I can't tell from this class whether the server counts every lost call under exactly one key; that still has to be checked against the service. If two counters overlap, the remainder can go negative, and clamping it to zero would hide the very mismatch that makes the figure worth having.

Take 100 inbound calls with 70 answered, 5 lost outside service time, 4 in the IVR, 1 without a route, 6 lost in the queue, 3 timed out there, 5 not answered by the agent, 2 hung up quickly and 1 that failed to originate. Today a caller can read those ten numbers and nothing more. With the new methods, QUEUE gives 9, AGENT gives 8, the total loss is 27, the answer rate is 0.7 and the remainder is 3.

Now take overlapping figures: 10 inbound, 8 answered, 2 queue losses and 1 queue timeout, everything else 0. Today nothing points out that these cannot all be separate calls. With the new methods the total loss is 3 and the remainder is -1, which says exactly that. An untouched object gives 0 for every figure, with no division by zero.

Compatibility is simple, since everything is an addition. The existing getters keep their names, types and results, so fillAmount compiles and shows what it shows now. I don't move the fragment over to the new methods here; that can be done separately, once someone has decided how a total should appear on the screen. The switch over the enum needs a default branch to satisfy the compiler, and I make it throw, so a stage introduced later without a mapping fails loudly instead of counting as zero. Passing null fails too, which seems right for a programming mistake.

Two comments have to follow the code. The one saying that nothing sums the loss counters becomes false, so it now names the methods that do, and mentions that the no-answer and quick-hangup counters declared above it are part of the sum as well; a reader could easily assume that only the fields below it count. The header comment gains a sentence saying that the derived figures are worked out on each call and never come from JSON.

A test should parse a small JSON string with Gson, giving every loss key a distinct value, and check each stage against its expected sum. Distinct values matter, because equal ones would let two swapped counters pass. It should also check that the total equals the sum over all stages, that a 70 of 100 input gives 0.7 rather than 0, that an empty object gives a rate of 0 and not NaN, and that overlapping counters leave a negative remainder. Serialising the object and finding no new keys would pin down the promise about the JSON.

@@ -1,13 +1,27 @@
 /*
  * Holds aggregate call statistics read through Gson: inbound and outbound call counts, agent
  * answer and miss counts, and counts of inbound calls lost at each stage. Every field is private
- * with a getter and no setter, so values stay 0 or null unless the mapper fills them.
+ * with a getter and no setter, so values stay 0 or null unless the mapper fills them. The loss
+ * sums, the answer rate and the unaccounted remainder are worked out from those fields on each
+ * call and never come from JSON.
  */
 package com.sobot.custom.model.monitorstatistic;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CallStatsAmount {
+    /**
+     * The stages at which an inbound call can be lost. Every loss counter in this class belongs
+     * to exactly one of them; see getInboundLossCalls(InboundLossStage).
+     */
+    public enum InboundLossStage {
+        NON_SERVICE_TIME,
+        IVR,
+        ROUTE,
+        QUEUE,
+        AGENT
+    }
+
     @SerializedName(value = "inbound_calls")
     private long inboundCalls;
     @SerializedName(value = "outbound_calls")
@@ -35,8 +49,9 @@
     private long inboundAgentQuickHangupCalls;
 
     /**
-     * Each loss counter from here down comes from its own key, and nothing sums them or checks
-     * them against inboundCalls.
+     * Each loss counter from here down comes from its own key. getInboundLossCalls sums them
+     * together with the no-answer and quick-hangup counters above, and
+     * getInboundUnaccountedCalls sets that sum against inboundCalls.
      */
     @SerializedName(value = "inbound_agentOriginateFail_calls")
     private long inboundAgentOriginateFailCalls;
@@ -72,6 +87,17 @@
         return inboundAgentAnsweredCalls;
     }
 
+    /**
+     * Inbound calls answered by an agent as a fraction of all inbound calls, so 0.7 means 70%.
+     * It is 0 when there are no inbound calls.
+     */
+    public double getInboundAnswerRate() {
+        if (inboundCalls == 0) {
+            return 0;
+        }
+        return (double) inboundAgentAnsweredCalls / inboundCalls;
+    }
+
 
     public String getInboundCallsDuration() {
         return inboundCallsDuration;
@@ -94,6 +120,11 @@
         return inboundAgentOriginateFailCalls;
     }
 
+    private long sumAgentLossCalls() {
+        return inboundAgentNoAnswerCalls + inboundAgentQuickHangupCalls
+                + inboundAgentOriginateFailCalls;
+    }
+
     public long getInboundIvrAbandonCalls() {
         return inboundIvrAbandonCalls;
     }
@@ -106,6 +137,10 @@
         return inboundQueueTimeoutCalls;
     }
 
+    private long sumQueueLossCalls() {
+        return inboundQueueLossUnlockedCalls + inboundQueueTimeoutCalls;
+    }
+
     public long getInboundNonServiceTimeLossCalls() {
         return inboundNonServiceTimeLossCalls;
     }
@@ -113,4 +148,43 @@
     public long getInboundRouteNoneCalls() {
         return inboundRouteNoneCalls;
     }
+
+    /**
+     * Inbound calls lost at the given stage.
+     */
+    public long getInboundLossCalls(InboundLossStage stage) {
+        switch (stage) {
+            case NON_SERVICE_TIME:
+                return inboundNonServiceTimeLossCalls;
+            case IVR:
+                return inboundIvrAbandonCalls;
+            case ROUTE:
+                return inboundRouteNoneCalls;
+            case QUEUE:
+                return sumQueueLossCalls();
+            case AGENT:
+                return sumAgentLossCalls();
+            default:
+                throw new IllegalArgumentException("Unknown loss stage: " + stage);
+        }
+    }
+
+    /**
+     * Inbound calls lost at all stages together.
+     */
+    public long getInboundLossCalls() {
+        long total = 0;
+        for (InboundLossStage stage : InboundLossStage.values()) {
+            total += getInboundLossCalls(stage);
+        }
+        return total;
+    }
+
+    /**
+     * Inbound calls that are neither answered by an agent nor counted as lost. A negative value
+     * means the received counters overlap, so it is returned as it is and not raised to 0.
+     */
+    public long getInboundUnaccountedCalls() {
+        return inboundCalls - inboundAgentAnsweredCalls - getInboundLossCalls();
+    }
 }
